When the source gives out partway through a streamed read, the reader just reaches the end of the pipe, exactly as it would after a complete read. A truncated document can therefore be taken for a whole one.

A reader that checks its descriptor for errors after the end of the data should learn that fewer bytes arrived than the size the handle reports, and how many. Complete reads should still end cleanly. Content whose size cannot be found should open and stream as it does now, as should everything on Android versions before 4.4, which have no such error reporting.

Opening a descriptor creates a plain pipe, hands its write side to a PipeWriterThread wrapped in an AutoCloseOutputStream, and returns the read side. The only thing a plain pipe can tell its reader is that the write side has closed. That looks the same whether the writer copied everything or gave up halfway, so the reader has no way to tell a finished document from a broken one.

Suppose the handle reports a size of 10000 bytes and the source fails after 4096. Under the present lines, once the writer closes its stream, the reader gets 4096 bytes and then an ordinary end of file. Calling checkError on that descriptor does not help, because a pipe from createPipe carries no status. The reader could compare against the size itself, but then every consumer would have to know about a weakness that belongs to this opener.

The platform already has the right channel for this. A pipe from createReliablePipe behaves the same for the data, but its write side can be closed with closeWithError, and the reading side picks the message up through checkError after it reaches the end. I prefer this to buffering the content before handing it out, since the class states that it does no caching and plainly streams. I also prefer it to failing inside openDescriptor, because at that moment nothing has been copied and the failure has not happened yet.

Something still has to decide that the copy was short. The most direct place would be the writer thread, which sees the exception itself, but that is a separate class, and the stream passed to it is created here. So I give the thread a stream that counts what passes through it and compares the count with the expected length on close. This also catches a source that simply ends early without throwing anything. I make it a subclass of AutoCloseOutputStream, so it fits whichever of the stream types the thread's constructor asks for.

Counting needs some care. FileOutputStream has three write methods, and whether one calls another inside differs between implementations, so adding to the counter in each could count the same bytes twice. I send the single-byte and whole-array forms through the ranged form and count only there, after the super call returns. A write that throws is then not counted as delivered. The bytes and their order are unchanged.

On close, a short count calls closeWithError with the two numbers, and the normal close runs in a finally block either way. In the example the reader still receives its 4096 bytes, and checkError then throws an IOException carrying "Content ended after 4096 of 10000 bytes". With all 10000 bytes written, the comparison is false and the pipe closes normally, so checkError passes. Closing twice is harmless, because a ParcelFileDescriptor ignores a close once it is closed. If the reader walks away early the writer may also come up short, but then nobody is left to read the status.

The expected length comes from getSize, so the check uses the very figure the handle gives its callers. I ask for it before creating the pipe, so that a source failing unexpectedly at that point leaves no open descriptors behind. getSize may throw FileNotFoundException, and openDescriptor does not ask for the size today, so letting that exception out would make some opens fail that now succeed. I turn it into -1 instead. No count is ever below a negative number, so such content is never reported as short, and the same holds if the source itself returns a negative size. An empty document with size 0 also closes cleanly.

Both createReliablePipe and closeWithError arrived with API level 19. I do not want to assume a minimum version, so older devices keep createPipe and leave the expected length at -1, which means closeWithError is never reached there. An IOException from either way of creating the pipe lands in the existing catch block and is rethrown as before.

Two assumptions need checking. The thread's tag speaks of decrypting, so the reported length has to be that of the decrypted content; if it were larger, complete reads would be flagged as truncated. It probably is the decrypted length, since getSize would otherwise mislead every caller. The thread also has to write through the stream it is given and close it after a failure, which it probably does, because a reader would otherwise wait forever already. Content longer than its reported size stays unreported on purpose, as nothing is missing from it.

Tests should use a source that reports 10000 bytes and stops after 4096, and pin down that the data arrives and that checkError then throws with both numbers in the message. Others should cover a complete copy, an empty one, and a source whose length lookup throws FileNotFoundException, all of which must end without an error. Writing through each of the three write forms is worth a case too, to guard against double counting.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.google.android.apps.docs.sync.filemanager.FileProvider;
@@ -9,7 +10,8 @@
 
 /**
  * A content opener, that does no caching, but instead plainly streams/redirects a given source
- * to all reader requests.
+ * to all reader requests. Where the platform supports it, content that ends before its reported
+ * size is signalled to the reader, see {@link ParcelFileDescriptor#checkError()}.
  */
 public final class StreamingContentOpener implements ContentOpener {
 
@@ -49,13 +51,21 @@
                 }
                 // Each call starts its own writer thread, so a reader sees the full content from
                 // the beginning on every call.
-                ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+                long expectedLength = -1;
+                ParcelFileDescriptor[] pipe;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Ask before the pipe exists, so that a failing source leaves nothing open
+                    expectedLength = findExpectedLength();
+                    pipe = ParcelFileDescriptor.createReliablePipe();
+                } else {
+                    pipe = ParcelFileDescriptor.createPipe();
+                }
                 // Copy the content into the write side of the pipe on a background thread and
                 // return the read side
                 new PipeWriterThread(
                     this,
                     "Decrypt and copy the content",
-                    new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])).start();
+                    new LengthCheckingOutputStream(pipe[1], expectedLength)).start();
                 return pipe[0];
             } catch (IOException e) {
                 // Not declared by the interface, so it is rethrown unchecked.
@@ -71,6 +81,16 @@
         @Override
         public long getSize() throws FileNotFoundException  {
             return source.getContentLength(key);
+        }
+
+        /** The number of bytes a complete copy has, or a negative value if that is unknown. */
+        private long findExpectedLength() {
+            try {
+                return getSize();
+            } catch (FileNotFoundException e) {
+                // Opening does not fail for this; the copy just goes unchecked.
+                return -1;
+            }
         }
 
         @Override
@@ -91,4 +111,47 @@
             throw (T) thrown;
         }
     }
+
+    /** The write side of a pipe, which tells the reader if the content ended too early. */
+    private static final class LengthCheckingOutputStream extends ParcelFileDescriptor.AutoCloseOutputStream {
+        private final ParcelFileDescriptor descriptor;
+        private final long expectedLength;
+        private long written;
+
+        LengthCheckingOutputStream(ParcelFileDescriptor descriptor, long expectedLength) {
+            super(descriptor);
+            this.descriptor = descriptor;
+            this.expectedLength = expectedLength;
+        }
+
+        // All writes go through the ranged form, so that each byte is counted once.
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer) throws IOException {
+            write(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            super.write(buffer, offset, count);
+            written += count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // Never true for an unknown, negative length
+                if (written < expectedLength) {
+                    descriptor.closeWithError(
+                        "Content ended after " + written + " of " + expectedLength + " bytes");
+                }
+            } finally {
+                super.close();
+            }
+        }
+    }
 }
